The two list-lookup tests, for SDL and ICS, can pass or fail for the wrong reasons. When the data manager's list lookup throws, the helper prints the stack trace and hands back null. The test then fails with a bare assertion that carries no message and hides the real cause. When the lookup finds nothing and returns an empty list, the tests pass without checking anything. The list lookups should report failures the same way the single lookups already do, and each test should confirm it actually got products back for the code it asked about.

The single-result helper, testLookup, wraps any exception from dm.lookup in a RuntimeException and rethrows it. Its own doc comment says this is so a lookup failure shows up as a test error rather than a null result. The list helper, testLookupMany, does the opposite. It catches Exception, prints the stack trace and returns the null it started with. The comment there says so outright: everything is swallowed, including a NullPointerException when dm is null, and null is left for the caller's assertNotNull.

The callers then run assertNotNull(productList) and loop over the list printing fields. The comment in testLookupManySDL admits the second gap: an empty list passes and prints nothing. So the assertions in testLookupManySDL and testLookupManyICS only pin down one thing, that the lookup did not throw. Even that shows up as a bare AssertionFailedError, with the cause left in the console output and not in the test report.

Take the SDL test with SDL set to a one-element array holding B95T952. If lookupMany throws a LookupException, the test today fails on assertNotNull with no message. The report gives no hint that a lookup error happened. If lookupMany returns an empty list, the test passes, so a wrong lookup key, a wrong code or an empty cache all look green. With the fix, the first case becomes a test error whose cause is the LookupException. The second case fails with "lookup_sdl found no product for SDL B95T952". A list holding real products still passes and prints each one as before.

I want testLookupMany to follow testLookup exactly: print the stack trace, then throw new RuntimeException(e). The class comment already treats the two helpers as equals, saying every test fails through them when dm is null, so matching their error handling is the natural fix. I could instead keep returning null and have each caller inspect it. But the exception would still be gone by the time the caller sees null, and the file already has a working pattern for this. Making the helper declare LookupException is another option, but dm.lookupMany may throw other checked types too. Wrapping keeps the helper's signature as it is, and both tests already declare throws LookupException anyway.

Once failures propagate, null and empty are the only cases left for the tests to judge. I keep assertNotNull, which guards against lookupMany itself returning null, and give it a message naming the lookup key. After it comes an assertFalse on isEmpty with a message naming the key and the code requested. Inside the loop I also assert that each element is non-null, because the loop calls getSMCP on every element. A null element would otherwise end in a NullPointerException with no context. Each of these makes the tests stricter. Nothing existing is loosened.

The null-dm case also gets better. Today, with dm null, testLookupMany swallows the NullPointerException and the caller fails on assertNotNull. Afterwards it errors with a RuntimeException wrapping the NullPointerException, which is the same thing testLookup already does. The static initializer's printed DataAPIException is still there to explain why dm is null. I leave the initializer and the single-result tests alone, because they already behave the way this change brings the list path to.

Two comments become false and have to change. The one in testLookupManySDL should now say that reaching the assertions means the lookup ran, and that the list must hold at least one product. The one inside testLookupMany should describe the rethrow. I also give testLookupMany a short doc comment that mirrors the one on testLookup, so that the helpers read alike. The ICS test takes the same assertions as the SDL test, with messages naming lookup_ics and B011Y09.

What the changed tests pin down afterwards is this. A lookup that throws is reported as an error carrying its cause. A lookup that returns nothing fails with a message naming the key and the code. Every product handed back is non-null before its fields are read. Nothing a passing run prints changes, since the print statements in the loops stay as they are.

@@ -138,10 +138,13 @@
 		params.put("SDL", new Object[] { "B95T952" });
 		java.util.List<IProduct> productList = testLookupMany("lookup_sdl",
 				params);
-		// testLookupMany returns null when the lookup throws, so a failure shows up here; an empty
-		// list passes and prints nothing.
-		assertNotNull(productList);
+		// testLookupMany rethrows when the lookup fails, so reaching this point means the lookup
+		// ran; the list must then hold at least one product for the requested SDL.
+		assertNotNull("lookup_sdl returned no list", productList);
+		assertFalse("lookup_sdl found no product for SDL B95T952",
+				productList.isEmpty());
 		for (IProduct p : productList) {
+			assertNotNull("lookup_sdl returned a null product", p);
 			System.out.println("SMCP= " + p.getSMCP() + ", FII= " + p.getFII()
 					+ ", MS= " + p.getMarketSectorDescription() + ", Country= "
 					+ p.getCountry());
@@ -167,8 +170,11 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("ICS", new Object[] { "B011Y09" });
 		List<IProduct> productList = testLookupMany("lookup_ics", params);
-		assertNotNull(productList);
+		assertNotNull("lookup_ics returned no list", productList);
+		assertFalse("lookup_ics found no product for ICS B011Y09",
+				productList.isEmpty());
 		for (IProduct p : productList) {
+			assertNotNull("lookup_ics returned a null product", p);
 			System.out.println("SMCP= " + p.getSMCP() + ", FII= " + p.getFII()
 					+ ", MS= " + p.getMarketSectorDescription() + ", Country= "
 					+ p.getCountry());
@@ -193,15 +199,20 @@
 		return product;
 	}
 
+	/**
+	 * Rethrows any exception, like testLookup, so a lookup failure shows up as a test error with
+	 * its cause rather than as a null list.
+	 */
 	private List<IProduct> testLookupMany(String lookupKey,
 			Map<String, Object> lookupParms) {
-		// Any exception, including a NullPointerException when dm is null, is printed and
-		// swallowed, leaving null for the caller's assertNotNull.
+		// Any exception, including a NullPointerException when dm is null, is printed and then
+		// rethrown wrapped in a RuntimeException, so the caller never sees a null from a failure.
 		List<IProduct> productList = null;
 		try {
 			productList = dm.lookupMany(IProduct.class, lookupKey, lookupParms);
 		} catch (Exception e) {
 			e.printStackTrace();
+			throw new RuntimeException(e);
 		}
 		return productList;
 	}
